The GOST 28147-89 MAC always starts its chaining state at zero and only accepts its own parameter spec or none. Protocols that seed the MAC with an 8-byte initialisation vector cannot use it. Callers should be able to pass a standard IV spec for that.

Today `engineInit` accepts either null or a `Gost28147MacParameterSpec`. Anything else is rejected with "Parameters should be instance of …". `engineReset` then forces `state[0]` and `state[1]` to 0, so every message chains from an all-zero value. The only way to get a seeded MAC is to pre-XOR the IV into the first block outside the class. That breaks the buffering contract, because the first block is not processed until later input or `doFinal` arrives.

I will accept `javax.crypto.spec.IvParameterSpec` as a third kind of parameter. It is the JCE's usual way to pass an IV, so generic callers can use it without knowing our types. I will not extend `Gost28147MacParameterSpec`, because that class lives elsewhere and other code may rely on its shape. With an IV spec the parameter set defaults to CryptoPro_A, the same as with null. The IV is split into two little-endian ints using the same `ByteOrder.LittleEndian.bytesToInt` that `processBlock` uses for data. Those ints are stored in a new `initialState` array, and `engineReset` copies them into `state` instead of zeroing it. This keeps the guarantee that every `doFinal` and reset starts the next message from the same point. The error text is widened to name both accepted spec types, which callers may notice.

The IV must be exactly 8 bytes. Any other length throws `InvalidAlgorithmParameterException` before any field changes. The IV halves are computed into locals and only written after validation, so a failed init leaves the previous configuration intact. Null and `Gost28147MacParameterSpec` inits reset `initialState` to zero, so re-initialising without an IV really drops a previous one. `dispose` still calls `engineReset` and then randomises `state`, which is fine. The field comment claiming both halves start at zero has to be corrected.

Test cases:
- An 8-byte all-zero IV must give exactly the same MAC as null parameters over the same message. With the self-test data that is 20c7ae02.
- An IV equal to the first 8 message bytes (00..07) cancels the first block to zero. It should therefore give the same MAC as null parameters over a message whose first 8 bytes are zeroed.
- A 7-byte IV must be rejected.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import javax.crypto.MacSpi;
+import javax.crypto.spec.IvParameterSpec;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.common.util.ByteOrder;
@@ -43,9 +44,11 @@
     private Gost28147SecretKey key;
     private Gost28147ParamSet paramSet;
     /**
-     * Chaining value halves, both starting at zero.
+     * Chaining value halves, both starting at initialState (zero unless an IV was given to init).
      */
     private final int[] state = new int[2];
+    /** Little-endian halves of the IV from engineInit, or zeros without one. */
+    private final int[] initialState = new int[2];
     /** The last block is kept here until more data or doFinal comes, so doFinal always has one. */
     private final byte[] buffer = new byte[8];
     private int bufferLength;
@@ -62,14 +65,24 @@
         if (!(key instanceof Gost28147SecretKey))
             throw new InvalidKeyException("Unsupported key: " + (key == null ? null : key.getClass().getName()));
         if (((Gost28147SecretKey) key).isDisposed()) throw new InvalidKeyException("key is disposed");
+        int iv0 = 0;
+        int iv1 = 0;
         if (params == null) {
             paramSet = Gost28147ParamSet.CryptoPro_A;
         } else if (params instanceof Gost28147MacParameterSpec) {
             paramSet = ((Gost28147MacParameterSpec) params).getParamSet();
+        } else if (params instanceof IvParameterSpec) {
+            byte[] iv = ((IvParameterSpec) params).getIV();
+            if (iv.length != 8) throw new InvalidAlgorithmParameterException("IV length should be 8 bytes, got " + iv.length);
+            paramSet = Gost28147ParamSet.CryptoPro_A;
+            iv0 = ByteOrder.LittleEndian.bytesToInt(iv, 0);
+            iv1 = ByteOrder.LittleEndian.bytesToInt(iv, 4);
         } else {
-            throw new InvalidAlgorithmParameterException("Parameters should be instance of " + Gost28147MacParameterSpec.class.getName());
+            throw new InvalidAlgorithmParameterException("Parameters should be instance of " + Gost28147MacParameterSpec.class.getName() + " or " + IvParameterSpec.class.getName());
         }
         originalKey = (Gost28147SecretKey) key;
+        initialState[0] = iv0;
+        initialState[1] = iv1;
         engineReset();
     }
 
@@ -111,8 +124,8 @@
     @Override
     protected final void engineReset() {
         ViPNetRandom.getViPNetRandom().nextSynchroBytes(buffer);
-        state[0] = 0;
-        state[1] = 0;
+        state[0] = initialState[0];
+        state[1] = initialState[1];
         bufferLength = 0;
         meshingCount = 0;
         key = originalKey;
